Cancelling a request while it waits for its next retry has no effect until the whole delay has passed, and that delay grows with every attempt. Make a cancelled call stop waiting promptly, so its thread is freed quickly. Retry timing for calls that are not cancelled should stay as it is.

Before every attempt after the first, the interceptor computes (attempt + 1) * 1000L and hands it to a single Thread.sleep. Only an interrupt can end that sleep. Cancelling an OkHttp call sets a flag on the call and closes its connection, but by itself it does not interrupt a thread sleeping in an application interceptor. The cancel is therefore noticed only when chain.proceed runs after the full delay. OkHttpCall installs this interceptor with its own maxRetries, so a larger setting means longer waits that nobody wants any more.

I want the wait to look at chain.call().isCanceled() while it runs. Sleeping in slices of at most 200 ms and checking the flag before each one is enough. A cancel listener with a lock would react faster, but it is far more machinery than a retry delay deserves. When the flag is set I simply stop waiting and let chain.proceed run as it does today. OkHttp refuses a cancelled call there, so the caller should get the same failure, only sooner. Throwing my own exception from the wait would mean copying the library's message text, which I would rather avoid.

Take attempt 1, where the delay is 2000 ms, and a cancel that arrives 300 ms into it. At present the thread sleeps the remaining 1700 ms. With the sliced wait it wakes at about 400 ms, sees the flag and moves on. If the call is already cancelled when the wait begins, there is no sleep at all instead of 2000 ms. Without a cancel, ten slices of 200 ms still add up to 2000 ms, give or take timer precision.

Interrupt handling has to stay the same: print the trace, restore the interrupt status, end the wait and go on to the request. The try must therefore surround the whole loop, because catching inside it would start further slices with the interrupt status set. Tests should pin down the early return on cancel, the full delay without one, and the preserved interrupt status. Any fake Chain used in them needs a working call().

@@ -42,12 +42,7 @@
                     HttpLogger.logRetry(tag, request, attempt, exception);
                     // 动态延时，线性递增
                     long delayInMilliseconds = (attempt + 1) * 1000L;
-                    try {
-                        Thread.sleep(delayInMilliseconds);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                        Thread.currentThread().interrupt(); // 重置中断状态
-                    }
+                    waitBeforeRetry(chain, delayInMilliseconds);
                 }
                 // 执行请求
                 response = chain.proceed(request);
@@ -75,4 +70,19 @@
         }
         return response;
     }
+
+    // 分段等待，期间请求被取消则提前结束，不必等满整个延时
+    private void waitBeforeRetry(Chain chain, long delayInMilliseconds) {
+        long remaining = delayInMilliseconds;
+        try {
+            while (remaining > 0 && !chain.call().isCanceled()) {
+                long slice = Math.min(remaining, 200L);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+            Thread.currentThread().interrupt(); // 重置中断状态
+        }
+    }
 }
